Dragging the scaling button can stretch the floating window as far as the finger travels. Nothing stops the right or bottom edge from passing the screen edge, so the scaling button itself can end up off screen and the window can no longer be shrunk from there. That oversized size is also saved on release and comes back at the next start. A resize should stop when the window's right and bottom edges reach the screen edges. The existing title-bar minimum must still hold, and a window that is already larger than that must not jump smaller as soon as it is touched.

At present the listener takes a snapshot of the raw pointer position and of windowWidth and windowHeight on ACTION_DOWN. On every ACTION_MOVE it adds the raw delta to that snapshot and applies one bound only: Math.max with topOffset, so the window never gets smaller than the title bar. No upper bound exists. The new size is written into the forward service fields, pushed to the window manager with the unchanged windowX and windowY, and on ACTION_UP stored through PrefUtil. So whatever size the drag reached is also what the next start reads back.

The overlay is anchored at Gravity.START | Gravity.TOP at windowX, windowY, so the room available to the right of it is the screen width minus windowX, and the room below it is the screen height minus windowY. Because the window grows toward the bottom-right and the scaling button is most likely near that corner, a window that grows past the screen edge takes its own handle out of reach. The fix is an upper bound on both dimensions, measured from the current position.

I take the screen size from view.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics and nothing outside the file. I compute the bounds once on ACTION_DOWN and keep them in two new fields, maxWidth and maxHeight, next to the other snapshot fields. Computing them per move would be possible, but the position cannot change during a resize, and a snapshot matches how startWidth and startHeight already work. I considered reading the window manager's current window metrics instead, but that API depends on the platform level, and the display metrics are available everywhere this code runs.

Two edge cases shape the bound. First, a window placed so far right that the room left is smaller than topOffset would give a maximum below the minimum. So each bound is at least topOffset, and the window can still shrink to its minimum. Second, a window that is already larger than the room left (saved before this change, or after a rotation) would be cut down abruptly on the first move. So each bound is also at least the start size. Such a window can still shrink, but cannot grow further. Both of these go into one Math.max chain per dimension.

The move handler then clamps between topOffset and the bound. A small private static clamp helper keeps the two lines readable and makes the min-then-max order explicit. Since the bound is never below topOffset, the helper never sees an inverted range. I also fix the comment above the width line, which now describes both limits, and qualify the worked example. It is still true as long as the height fits.

Example: on a 1080x1920 display with windowX 200, windowY 100 and a 400x600 start, dragging by +900,+20 today gives a width of 1300 and a height of 620. Those values are pushed to the window manager and saved on release. With the bound, maxWidth is max(topOffset, max(400, 880)) = 880 and maxHeight is 1820, so the result is 880x620. The documented drag of -500,+20 still gives topOffset x 620, as before. A window already 1000 wide at windowX 200 gets maxWidth 1000. Dragging +50 keeps it at 1000, and dragging -50 makes it 950.

Nothing else changes. ACTION_UP still saves whatever the fields hold, under the same keys and in the same form. The layout params, flags and window type are untouched. The caller still constructs the listener with the service alone. The header comment's claim that windowX and windowY are only read stays true.

A test should cover four cases: growth stops exactly at the screen edge in each axis, shrinking below topOffset is still refused, a start size above the available room is neither reduced on the first move nor allowed to grow, and a window positioned within topOffset of the edge still resizes down to topOffset.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     private float downY;
     private int startWidth;
     private int startHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     ScaleTouchListener(UkagakaForAndroidForward ukagakaForAndroidForward) {
         this.forward = ukagakaForAndroidForward;
@@ -41,13 +44,21 @@
                 // successive moves do not accumulate.
                 startWidth = this.forward.windowWidth;
                 startHeight = this.forward.windowHeight;
+                // The window may grow only until its right and bottom edges reach the screen
+                // edges. The bounds never drop below topOffset, so a window close to an edge can
+                // still shrink to its minimum, nor below the start size, so a window that is
+                // already larger does not jump smaller on the first move.
+                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+                maxWidth = Math.max(this.forward.topOffset, Math.max(startWidth, displayMetrics.widthPixels - this.forward.windowX));
+                maxHeight = Math.max(this.forward.topOffset, Math.max(startHeight, displayMetrics.heightPixels - this.forward.windowY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The window never gets smaller than the title bar.
-                this.forward.windowWidth = Math.max(this.forward.topOffset, startWidth + (int) (motionEvent.getRawX() - downX));
+                // The window never gets smaller than the title bar and never grows past the
+                // screen edge measured at touch-down.
+                this.forward.windowWidth = clamp(startWidth + (int) (motionEvent.getRawX() - downX), this.forward.topOffset, maxWidth);
                 // For example, a 400x600 start dragged by -500,+20 gives a width of max(topOffset,
-                // -100) = topOffset and a height of 620.
-                this.forward.windowHeight = Math.max(this.forward.topOffset, startHeight + (int) (motionEvent.getRawY() - downY));
+                // -100) = topOffset and a height of 620, as long as 620 fits below windowY.
+                this.forward.windowHeight = clamp(startHeight + (int) (motionEvent.getRawY() - downY), this.forward.topOffset, maxHeight);
                 // The window type is TYPE_APPLICATION_OVERLAY above API 25 and TYPE_PHONE
                 // otherwise. The current position is reused, so only the size changes.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.forward.windowWidth, this.forward.windowHeight, this.forward.windowX, this.forward.windowY, Build.VERSION.SDK_INT > 25 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
@@ -64,4 +75,12 @@
         // to this listener.
         return true;
     }
+
+    /**
+     * Keeps a dragged size between the title bar height and the room left up to the screen edge.
+     * The maximum is never below the minimum, because both bounds start from topOffset.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
